When entering a room fails, the user can tap confirm to retry or back out of the dialog without retrying. The caller only hears about the first choice. If the user backs out, the dialog disappears and its RetryListener gets no call, so the screen behind it cannot leave, reset or offer another way in.

Let the listener also learn that the user cancelled the dialog. Each way of closing it must be reported as what it was: confirming is only a retry, cancelling is only a cancellation. Existing listeners that handle only onRetry must keep compiling and behaving as they do today.

RetryListener has a single method, onRetry, and the only place that calls it is the click handler on confirmButton, which runs dismiss() and then listener?.onRetry(). That covers the user who wants another attempt. A dialog fragment can also be cancelled, typically with the system back button, and that path never touches the click handler. The dialog closes and the listener gets no call, so the caller cannot tell that the user has given up. For a failed room entry this matters, because the screen underneath probably has no room to show.

The platform already separates the two cases. DialogFragment calls onCancel when the dialog is cancelled, and calling dismiss() on the fragment does not go through onCancel. Overriding onCancel and forwarding it to the listener therefore gives exactly the signal that is missing. I call super.onCancel(dialog) first, so that whatever SimpleDialogFragment may do there still happens before the callback. The parameter type requires an import of DialogInterface.

Overriding onDismiss is the obvious alternative, but it fits worse. It also runs after the confirm button has closed the dialog, so I would need a flag to remember whether a retry was chosen. It can also run when code closes the dialog without any action by the user. With onCancel the distinction comes from the framework and the fragment needs no additional state. A second setter with its own listener would work too, but callers would then have to register two objects for one decision, and the natural home for the second outcome is the interface that already reports the first.

The new method is onRetryCanceled, and it has an empty default body. CylaRaActivity passes an anonymous object that implements RetryListener, and a new abstract method would stop such an object from compiling if it only overrides onRetry. With the default body, a Kotlin listener of that kind compiles unchanged and simply ignores cancellation. A listener written in Java might still have to implement the method, depending on the compiler's setting for interface defaults, so I should check whether one exists. I prefer the longer name to a plain onCancel because a class that implements several interfaces is less likely to run into a clash.

Two short sequences show the difference. If the user taps confirm once, the listener gets one onRetry call today, and it still gets one onRetry call and no onRetryCanceled call afterwards. If the user presses back on a cancelable dialog, the listener gets zero calls today. With the override it gets one onRetryCanceled call and still no onRetry call. The order in the click handler stays as it is, with dismiss() before onRetry, and I extend the comment there to say why a tap on confirm is not also reported as a cancellation.

The listener lives only in a field, so a fragment that the system has recreated has none until setListener is called again. The safe call in onCancel handles that without a crash, but a cancellation is then lost in the same way as a retry. I do not try to solve that here, since it would need a different way of delivering results. The KDoc on setListener should say that both outcomes are affected. Destroying the fragment during recreation is not a cancellation by the user, so it does not produce a false onRetryCanceled call.

One assumption needs a check: SimpleDialogFragment must leave the dialog cancelable and must not make onCancel final. If it turned cancelling off, the override would be harmless but would never run. I expect the usual default, which is a cancelable dialog.

A test should show the dialog with a recording listener and cancel it through its Dialog, then expect exactly one onRetryCanceled call and no onRetry call. A second case should click confirmButton and expect the reverse. A third should cancel with no listener set and expect no exception. Finally, a listener that overrides only onRetry should compile, and cancelling the dialog should leave it untouched.

@@ -2,10 +2,12 @@
  * Shows a full-screen retry dialog for a failed room entry. newInstance puts an optional message
  * into the arguments, onViewCreated makes the window transparent and undimmed, and initView shows
  * that message or a default string. Tapping confirm closes the dialog and then calls the
- * RetryListener given to setListener, if there is one.
+ * RetryListener given to setListener, if there is one. Canceling the dialog, for instance with the
+ * back button, is reported to the same listener through onRetryCanceled instead.
  */
 package com.ixsato.features.cylara.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +74,7 @@
         val content = arguments?.getString("args_content", defaultString) ?: defaultString
         binding.contentText.text = content
         // Dismiss runs before the callback, so onRetry starts with this dialog already closing.
+        // It does not go through onCancel, so a retry is never reported as a cancellation too.
         binding.confirmButton.setOnClickListener {
             dismiss()
             listener?.onRetry()
@@ -79,14 +82,37 @@
     }
 
     /**
+     * Called when the user leaves the dialog without confirming, for instance with the back
+     * button. The framework does not call this for dismiss() or when the fragment is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onRetryCanceled()
+    }
+
+    /**
+     * Sets the listener that is told whether the user retries or cancels.
+     *
      * Held only in this field and not in arguments, so a fragment recreated by the system has no
-     * listener until this is called again.
+     * listener until this is called again. Until then neither a retry nor a cancellation is
+     * reported.
      */
     fun setListener(listener: RetryListener?) {
         this.listener = listener
     }
 
+    /**
+     * Receives the user's choice. Confirming and canceling are separate outcomes, and closing the
+     * dialog once reports at most one of them.
+     */
     interface RetryListener {
+        /** The user tapped confirm and wants to enter the room again. */
         fun onRetry()
+
+        /**
+         * The user canceled the dialog without retrying. Does nothing by default, so a listener
+         * that is only interested in retries need not override it.
+         */
+        fun onRetryCanceled() {}
     }
 }
